Scan errors can vanish. `showErrorDialog` and `showErrorToast` discard the message when the context is null, even when the scan page is open and could show it. Off the scan page, the dialog methods, including `showRescanDialog`, also try to open a dialog on a page that is already closing.

An open scan page should always receive the error. Elsewhere, when no dialog can be shown, the operator should still see non-blank text as a toast. For the rescan prompt, that means plain text without a rescan choice. Feedback on live pages must stay as it is.

Both `showErrorDialog` and `showErrorToast` start with `if (context == null) return`, and only afterwards look at `inScanPage`. The order is the bug. The context is needed for the sound and the dialog, while `postErrorMessage(msg)` takes only the text. A null context therefore cancels a path that never needed one.

Take `showErrorDialog(null, "序列号重复扫描", true)`. Under the present lines the first check returns, no message with code 10004 is dispatched, and the operator gets no sign that the scan was rejected. With `inScanPage` tested first, the same call reaches `postErrorMessage`, which puts the text in `tag` and dispatches it under code 10004. The result is then the same as for a call with a valid context.

The null case can happen in practice. `BaseStockCheckFragmentHelper` passes its `activity` along with the `scanning` flag, and for a fragment that value is probably null once the fragment is detached. A result that arrives at that moment is exactly the one the operator should still hear about, because the item they just scanned was not accepted.

Off the scan page a null context is a different problem, because a dialog cannot be opened without one. `ToastHelper.show(msg)` takes only the text, though, so a toast is still possible. Today `showErrorToast(null, "序列号已存在", false)` shows nothing, although the call that would display the text does not use the context at all. I want that call to show the toast and leave out only the sound, since `ScanSoundUtil.play` is the part that needs a context.

The dialog methods have a related gap: they accept any non-null context. An Activity that is finishing or destroyed is non-null, but its window can no longer carry a dialog, and Android can answer such an attempt with a bad token exception. `DialogUtils` may or may not protect against this; that still has to be checked. Even if it does, the text would probably be lost there, so choosing another channel belongs in this object, which already decides between the dialog and the scan page.

`TransferViewModel` makes this concrete for `showRescanDialog`, because it passes its `view` or, failing that, the top activity. If the operator leaves the page before the transfer request returns, `view` may still point at the page being closed. In that case I play the sound as before and show the message as a toast. The choice to rescan cannot be offered without buttons, so no rescan message is posted on the operator's behalf; posting one automatically would claim a decision nobody made.

To decide whether a dialog has somewhere to live, I check `isFinishing` and `isDestroyed` on the Activity. The context may be a themed wrapper around the Activity, so testing only the outermost object would miss a closing page. `isDialogHostAlive` therefore follows `baseContext` through every `ContextWrapper` until it finds an Activity. If it finds none, it returns true and the call goes to `DialogUtils` as it does now. I don't want to start rejecting contexts whose handling I can't judge from here.

I considered replacing a dead context with the current top activity. That would keep the dialog, but it could open a confirmation about one document on top of an unrelated page, and the rescan buttons would be worse still in that place. I also considered posting the error to the scan page whenever the context is unusable. With `inScanPage` false there is probably nobody listening for code 10004, so the text could disappear again. A toast is less prominent than a dialog, but it depends on neither a page nor a listener.

The text for the rescan dialog goes to `showHtmlTwoButtonDialog`, so it may contain markup, and a toast would print the tags literally. For a message such as `<b>SN001</b> 请求失败`, the fallback converts it with `Html.fromHtml` and trims it, giving `SN001 请求失败`. The single-argument form is deprecated but works on older platform versions too, so I suppress that warning on the one local value. Error texts from the other two methods are not treated as HTML, because a plain message may contain characters that an HTML parser would swallow.

Blank text needs a decision as well. `BaseStockCheckFragmentHelper` substitutes an empty string when there is no message, so a null activity off the scan page would suddenly produce an empty toast where nothing appears today. `showFallbackToast` skips blank text for that reason. I apply this only to the fallback: a live page still gets the same dialog or toast for the same text, even an empty one, and an open scan page still gets whatever text it is handed.

Public signatures, the message code and the use of `tag` stay as they are, so callers need no change. For a live context off the scan page, the sound still comes first and the dialog or toast follows. The comment saying that a null context drops the message has to go, since it would become false, and the file header should mention the toast fallback. A short comment on `postErrorMessage` is worth having too, because its independence from any context is what the new order relies on, and someone might otherwise put the null check back on top.

Tests should pin down that both error methods post exactly one message with code 10004 for a null context with `inScanPage` true, and that they play no sound there. Off the scan page, a null context should give one toast for a normal text and none for an empty one. For a finishing Activity, both bare and inside a wrapper, `showErrorDialog` and `showRescanDialog` should play the sound, open no dialog and toast the text, with markup stripped in the rescan case. A live Activity should still get the dialog, so the fallback can't quietly take over.

@@ -3,11 +3,15 @@
  * that report scan events over MainThreadBus. Each post method builds a Message2 with a fixed
  * code, puts text in tag and objects in payload, and dispatches it. The show methods either give
  * feedback directly or, when the scan page is open, forward the text as an error message.
+ * Direct feedback falls back to a toast when no live page is left to carry a dialog.
  */
 package scan
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.text.Html
 import app.bus.MainThreadBus
 import app.bus.Message2
 import com.soldalin.inventory.activity.DefaultZxingScanActivityInteractionManager
@@ -38,6 +42,31 @@
         dialog.dismiss()
     }
 
+    /**
+     * Tells whether a dialog can still be attached to the page behind context. Wrappers are
+     * followed down to their Activity. A context without an Activity counts as usable, so that
+     * DialogUtils decides what to do with it.
+     */
+    private fun isDialogHostAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Last resort for text whose page is gone. Blank text is skipped, because an empty toast
+     * tells the operator nothing.
+     */
+    private fun showFallbackToast(msg: String) {
+        if (msg.isBlank()) return
+        ToastHelper.show(msg)
+    }
+
     fun postScanUpdate() {
         val m = Message2().apply {
             this.code = 10021
@@ -45,27 +74,37 @@
         MainThreadBus.getInstance().dispatch(m)
     }
 
-    // 在扫描页中时交给扫描页提示，否则直接弹窗
+    // 在扫描页中时交给扫描页提示，否则直接弹窗；页面已关闭无法弹窗时改用 Toast
     fun showErrorDialog(context: Context?, msg: String, inScanPage: Boolean) {
-        // A null context drops the message even when inScanPage is true, so nothing is posted.
-        if (context == null) return
-        if (!inScanPage) {
-            ScanSoundUtil.play(context, false)
-            DialogUtils.showSimpleConfirmDialog(context, msg, false)
+        // The scan page needs no context from the caller, so it is served before the null check.
+        if (inScanPage) {
+            postErrorMessage(msg)
             return
         }
-        postErrorMessage(msg)
+        if (context == null) {
+            showFallbackToast(msg)
+            return
+        }
+        ScanSoundUtil.play(context, false)
+        if (isDialogHostAlive(context)) {
+            DialogUtils.showSimpleConfirmDialog(context, msg, false)
+        } else {
+            showFallbackToast(msg)
+        }
     }
 
-    // 在扫描页中时交给扫描页提示，否则直接 Toast
+    // 在扫描页中时交给扫描页提示，否则直接 Toast；context 为空时仅不播放提示音
     fun showErrorToast(context: Context?, msg: String, inScanPage: Boolean) {
-        if (context == null) return
-        if (!inScanPage) {
-            ScanSoundUtil.play(context, false)
-            ToastHelper.show(msg)
+        if (inScanPage) {
+            postErrorMessage(msg)
             return
         }
-        postErrorMessage(msg)
+        if (context == null) {
+            showFallbackToast(msg)
+            return
+        }
+        ScanSoundUtil.play(context, false)
+        ToastHelper.show(msg)
     }
 
     /**
@@ -87,6 +126,10 @@
         MainThreadBus.getInstance().dispatch(m)
     }
 
+    /**
+     * Hands msg to the open scan page. No context is involved, so this also works for callers
+     * whose own page is already gone.
+     */
     fun postErrorMessage(msg: String){
         val m = Message2().apply{
             this.tag = msg
@@ -107,6 +150,15 @@
     fun showRescanDialog(context: Context, msg: String, data: Any) {
         ScanSoundUtil.play(context, false)
 
+        if (!isDialogHostAlive(context)) {
+            // Without a dialog the rescan choice cannot be offered, so data is not posted and
+            // only the text is shown. A toast would print the markup, hence the conversion.
+            @Suppress("DEPRECATION")
+            val plainText = Html.fromHtml(msg).toString().trim()
+            showFallbackToast(plainText)
+            return
+        }
+
         // The first lambda posts the rescan message carrying data, and the second only dismisses
         // the dialog.
         DialogUtils.showHtmlTwoButtonDialog(
